A place's travel group id can be a temporary placeholder, but the fake mark is a separate, loosely defined Boolean that can be null, true or false. Callers have to read it and handle null on their own. When the real id arrives, they must remember to clear the mark as a second step. There is also no safe way to ask whether two places are in the same travel group. A placeholder and a real id with the same number look identical. The place itself should handle this: set a placeholder, swap in the real id, and answer these questions. The serialized form must not change.

The class holds a place number, a travel group id, holder data, a discount entitlement and a boxed `fakeTravelGroupId`. The only comment on that flag says it is boxed so null is possible. It does not say what null means. The flag and the id are also set by two unrelated setters. `setTravelGroupId` only assigns the id, and `setFakeTravelGroupId` only assigns the mark. Nothing ties the two together.

This causes two problems. First, every caller that checks whether the id is a placeholder has to decide for itself how to treat null. Some may write `getFakeTravelGroupId()` in a condition and get an unboxing NullPointerException. Others may compare against `Boolean.TRUE`. Second, swapping a placeholder for the real id takes two calls. If a caller does only the first, the place ends up in an inconsistent state. Take a place with id 7 and mark TRUE. Today, `setTravelGroupId(42)` leaves the mark at TRUE, so the place claims that 42 is a placeholder. That is wrong, and nothing catches it.

Grouping has the same weakness. Placeholder ids are probably produced locally, and real ids come from the server. Both are plain Longs, so a placeholder 7 and a real 7 compare equal. Anyone grouping places by `getTravelGroupId()` alone would merge places that do not belong together.

I want the place to own this small lifecycle. Null gets one definition: not fake, the same as false. I will write that into the field comment. Then I add operations that move the id and the mark together. One sets a placeholder and marks it fake. The other replaces a placeholder with the real id and clears the mark. Finally I add queries for whether the id is a placeholder, whether it is a real id, and whether two places share a travel group.

One alternative is to make `setTravelGroupId` reset the mark to false. That would quietly change what existing callers get today. Code that sets the mark first and the id second would lose its mark. So both existing setters stay exactly as they are, and their javadoc will say they leave the other value alone. A second alternative is an enum or a primitive boolean field. That would change the serialized layout, and the comment on `serialVersionUID` warns that places are stored in serialized form. So I add no fields at all. The new methods only read and write `travelGroupId` and `fakeTravelGroupId`. Java serialization of existing places is unaffected, and the raw getter still returns null where it does today.

Naming needs care. This class is web service data, and it may well be mapped to XML or JSON by bean introspection. A public method like `isTravelGroupIdFake()` or `hasRealTravelGroupId()` could be picked up as a new read-only property. The wire format would then gain a field. So I avoid the `is` and `get` prefixes for the new queries and name them `holdsFakeTravelGroupId()` and `holdsRealTravelGroupId()`. `sharesTravelGroupWith` takes an argument, so introspection ignores it anyway. The mutators `assignFakeTravelGroupId` and `replaceFakeTravelGroupId` do not start with `set`, so they do not look like property writers either. That matters because the existing `setFakeTravelGroupId` already takes a Boolean.

The new operations have to be strict. `assignFakeTravelGroupId(null)` throws IllegalArgumentException, because a null placeholder id marked fake is meaningless. `replaceFakeTravelGroupId` rejects a null real id the same way. It throws IllegalStateException when the current id is not marked fake. Replacing a real id through this path is almost certainly a caller bug, and I want it to be loud rather than silently overwrite a server-assigned group. The message includes the current id so the bad state can be traced. On success the mark is set to `Boolean.FALSE` rather than back to null. After a replacement the place explicitly states that its id is real.

`holdsFakeTravelGroupId()` is `Boolean.TRUE.equals(fakeTravelGroupId)`. That covers null without unboxing and returns true only for an explicit TRUE. `holdsRealTravelGroupId()` also requires a non-null id, so a place with no group yet is neither fake nor real. That is the honest answer for a place not yet assigned to a group.

`sharesTravelGroupWith` returns false when the other place is null or when either id is null. Two unassigned places are not in the same group just because both lack one. Otherwise it requires equal ids and equal fakeness. Here are some example values. With the current code, a place holding 7 marked TRUE and a place holding 7 with the mark null give equal ids, and a naive comparison merges them. Under the new method the first is fake and the second counts as not fake, so the answer is false. Two places both holding 7, one with the mark null and the other with FALSE, count as the same group, because null and false now mean the same thing. Two placeholder places holding 3 and 3, both marked TRUE, also match. That lets callers group places locally before the server assigns anything.

Here is the lifecycle with concrete values. A fresh place has id null and mark null. Both queries return false. After `assignFakeTravelGroupId(7L)`, the id is 7, the mark is TRUE, `holdsFakeTravelGroupId()` is true and `holdsRealTravelGroupId()` is false. After `replaceFakeTravelGroupId(42L)`, the id is 42, the mark is FALSE, and the two queries flip. Calling `replaceFakeTravelGroupId(43L)` again now throws IllegalStateException, and the id stays 42. A legacy place that only ever had `setTravelGroupId(5L)` has a null mark. It reports as real, so existing data keeps meaning what it probably always meant.

Beyond the new methods, several comments need updating. The class comment should explain the placeholder concept. The `travelGroupId` field comment should say the id may be a placeholder. The fake flag's comment must state how null is read. The getter and setter for the raw flag get javadoc saying they deal with the raw, possibly null value. `setTravelGroupId`'s javadoc must point out that the mark is untouched and name the two consistent operations. No existing method changes behaviour, and the existing clone test of the discount entitlement is unaffected.

Tests should pin down the following. The null mark counts as not fake. `assignFakeTravelGroupId` sets both values, and it rejects null. `replaceFakeTravelGroupId` updates both values, throws on a real or unset id, and leaves the state untouched when it throws. `sharesTravelGroupWith` distinguishes a placeholder from a real id with the same number, treats null and FALSE alike, and returns false for unassigned places and for a null argument. The raw `getFakeTravelGroupId()` should still return null for a fresh place, so existing callers see no difference.

@@ -6,6 +6,9 @@
  * 
  * Class representing order for place entity.
  * 
+ * A place belongs to a travel group. While the real group is not yet known, the place can carry a
+ * placeholder travel group id marked as fake; the real id replaces it later and clears the mark.
+ * 
  */
 public class PWSTiOrderForPlace implements Serializable {
     /**
@@ -16,13 +19,17 @@
     /** Place number for ticket. */
     private Integer placeNumber;
 
-    /** Travel group id for ticket. */
+    /**
+     * Travel group id for ticket. May be a placeholder until the real travel group is known, see
+     * {@link #holdsFakeTravelGroupId()}.
+     */
     private Long travelGroupId;
 
     private PWSTiHolderForTicket holderData;
 
     /**
-     * Boxed, so null is possible alongside true and false.
+     * Marks {@link #travelGroupId} as a placeholder. Boxed, so null is possible alongside true and false;
+     * null is read as "not fake", the same as false.
      */
     private Boolean fakeTravelGroupId;
 
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Sets travel group id.
+     * Sets travel group id. The fake mark is left as it is; use
+     * {@link #assignFakeTravelGroupId(Long)} or {@link #replaceFakeTravelGroupId(Long)} to keep the id
+     * and the mark consistent.
      * 
      * @param travelGroupId
      *            travel group id
@@ -89,6 +98,39 @@
         this.travelGroupId = travelGroupId;
     }
 
+    /**
+     * Sets a placeholder travel group id and marks it as fake.
+     * 
+     * @param placeholderId
+     *            placeholder travel group id, must not be null
+     */
+    public void assignFakeTravelGroupId(Long placeholderId) {
+        if (placeholderId == null) {
+            throw new IllegalArgumentException("Placeholder travel group id must not be null");
+        }
+        this.travelGroupId = placeholderId;
+        this.fakeTravelGroupId = Boolean.TRUE;
+    }
+
+    /**
+     * Replaces the placeholder travel group id with the real one and clears the fake mark.
+     * 
+     * @param realId
+     *            real travel group id, must not be null
+     * @throws IllegalStateException
+     *             if the current travel group id is not marked as fake
+     */
+    public void replaceFakeTravelGroupId(Long realId) {
+        if (realId == null) {
+            throw new IllegalArgumentException("Real travel group id must not be null");
+        }
+        if (!holdsFakeTravelGroupId()) {
+            throw new IllegalStateException("Travel group id " + travelGroupId + " is not marked as fake");
+        }
+        this.travelGroupId = realId;
+        this.fakeTravelGroupId = Boolean.FALSE;
+    }
+
     public PWSTiHolderForTicket getHolderData() {
         return holderData;
     }
@@ -100,10 +142,30 @@
         this.holderData = sendedHolderData;
     }
 
+    /**
+     * Gets the raw fake mark of the travel group id, which may be null.
+     * 
+     * @return fake mark, or null if never set
+     */
     public Boolean getFakeTravelGroupId() {
         return fakeTravelGroupId;
     }
 
+    /**
+     * Tells whether the travel group id is a placeholder. An unset mark counts as not fake.
+     * 
+     * @return true only if the mark is set to true
+     */
+    public boolean holdsFakeTravelGroupId() {
+        return Boolean.TRUE.equals(fakeTravelGroupId);
+    }
+
+    /**
+     * Sets the raw fake mark without touching the travel group id.
+     * 
+     * @param fakeTravelGroupId
+     *            fake mark, may be null
+     */
     public void setFakeTravelGroupId(Boolean fakeTravelGroupId) {
         this.fakeTravelGroupId = fakeTravelGroupId;
     }
@@ -115,4 +177,29 @@
     public void setDiscountEntitlement(PWSTiDiscountEntitlement discountEntitlement) {
         this.discountEntitlement = discountEntitlement;
     }
+
+    /**
+     * Tells whether the place carries a travel group id that is not a placeholder.
+     * 
+     * @return true if the id is set and not marked as fake
+     */
+    public boolean holdsRealTravelGroupId() {
+        return travelGroupId != null && !holdsFakeTravelGroupId();
+    }
+
+    /**
+     * Tells whether both places belong to the same travel group. A placeholder id never matches a real id,
+     * even if the numbers are equal; places without a travel group id share no group.
+     * 
+     * @param otherPlace
+     *            place to compare with
+     * @return true if both ids are set, equal and of the same kind
+     */
+    public boolean sharesTravelGroupWith(PWSTiOrderForPlace otherPlace) {
+        if (otherPlace == null || travelGroupId == null || otherPlace.getTravelGroupId() == null) {
+            return false;
+        }
+        return travelGroupId.equals(otherPlace.getTravelGroupId())
+                && holdsFakeTravelGroupId() == otherPlace.holdsFakeTravelGroupId();
+    }
 }
